Pressing a key on the remote transmits at the carrier frequency worked out from the key's code, without checking whether the phone's infrared emitter supports that frequency. On emitters limited to certain carriers, the press may do nothing useful. Each frame should go out at the supported carrier closest to the wanted one. Frequencies the emitter already covers should stay unchanged, as should devices that report no carriers.

On the ConsumerIrManager path, the stored string's first field is parsed and handed directly to transmit, twice. That number comes from the frequency word of the key's code: a word of 0x0067 gives 40244. Nothing asks the emitter whether it can produce 40244 Hz, although the same manager class reports its supported ranges through getCarrierFrequencies. Some hardware probably offers only a handful of fixed carriers, and an odd value like 40244 is easily just outside them. The only failure handled here is IllegalArgumentException, which is printed, so the person holding the phone learns nothing either way.

I want to adjust the carrier just before transmission. Refusing the press, or treating the device as having no IR support, would be the simpler reaction, but it is wrong for this case: an emitter with a fixed 40000 Hz carrier is within about one percent of 40244, and a receiver will probably accept that. Rounding the frequency where the code string is converted is not attractive either, because that string describes the key's code rather than the phone's hardware. Clamping the wanted value into each reported range and keeping the result with the smallest gap covers continuous ranges and single-point ones with the same arithmetic.

Take 40244 on an emitter that reports one range from 30000 to 60000. Today it transmits at 40244, and afterwards it still does, because clamping leaves the value alone and the gap is zero. Now take an emitter that reports two single-point ranges, 38000 and 40000. Today it is still asked for 40244. With the change the candidates are 38000 with a gap of 2244 and 40000 with a gap of 244, so both frames go out at 40000.

getCarrierFrequencies can return null when the IR service cannot be reached, and an array can be empty; in both cases the wanted frequency is used as it is now. If two edges are equally close, the first one reported wins. If every range is far away, the nearest edge is still used; the set may not react, but asking for a carrier the emitter says it lacks is no better. The durations array is passed on untouched, and the lookup stays inside the existing try, so a frequency that fails to parse is still caught and printed. The ranges are queried on each press, which is cheap next to sending a frame.

The FREQ log entry should carry the frequency really used, otherwise it would mislead on exactly the devices this is for. The comment beside the frequency formula also needs rewording, since its result becomes the wanted carrier rather than always the one transmitted. A test should pin down a value inside a range, one between two single-point ranges, one below and one above every range, and the null and empty replies, and check that both transmit calls receive the same carrier.

@@ -117,9 +117,10 @@
                 // The same frame is transmitted twice in a row. NumberFormatException from parsing
                 // the frequency is an IllegalArgumentException too, so it is caught and printed
                 // along with rejections from transmit.
-                consumerIrManager.transmit(Integer.parseInt(arr[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(arr[0]), pattern);
-                Log.d("FREQ", arr[0]);
+                int carrier = nearestSupportedCarrier(Integer.parseInt(arr[0]));
+                consumerIrManager.transmit(carrier, pattern);
+                consumerIrManager.transmit(carrier, pattern);
+                Log.d("FREQ", Integer.toString(carrier));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -153,6 +154,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
         consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Picks the carrier to transmit with: the wanted frequency when the emitter covers it,
+     * otherwise the closest edge of the ranges the emitter reports. When it reports none, the
+     * wanted frequency is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int nearestSupportedCarrier(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+        // null means the IR service could not be reached for the query.
+        if (ranges == null) {
+            return frequency;
+        }
+        int nearest = frequency;
+        int smallestGap = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            // Clamping leaves a covered frequency as it is, which gives a gap of 0.
+            int candidate = Math.max(range.getMinFrequency(), Math.min(frequency, range.getMaxFrequency()));
+            int gap = Math.abs(candidate - frequency);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -310,7 +337,7 @@
             }
             patternList.set(i, Integer.toString(code));
         }
-        // The frequency word is turned into the value passed as frequency to transmit: 1000000 /
+        // The frequency word is turned into the carrier frequency wanted for the code: 1000000 /
         // (word * 0.241246), truncated to int and placed first. A word of 0x0067 (103) gives
         // 1000000 / 24.848338, which truncates to 40244.
         patternList.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
